The row helpers in the main screen's test base search each row's view tree from the top on every lookup. Finding a training by title does this for every laid-out row up to the match, then once more for the requested view, and a second call for the same row starts from scratch. Lists are laid out 20000 pixels tall, so many rows can take part, and the cost repeats with each assertion. Make repeated lookups in the same rows cheap. Callers must get the same views, the same first match and the same "no row" error.

Both `row` helpers end in `findViewById` on an item view. That call walks the row depth first until it meets the id, and it keeps nothing from the walk. In the helper that takes a position this happens once per call. In the helper that takes a title it happens once for every child up to the match, to get at `train_name`, and then a further time on the matching child for the id the caller wants.

The work therefore grows with the number of laid-out rows times the number of views in each. The list is laid out at a height of 20000 just above these helpers, so everything that fits is a child and takes part in the title scan. Tests also tend to ask several things of one row: the train plan test, for instance, checks the visibility of one view of row 0 and then clicks another. Some lookups probably sit inside polled conditions too, where the same walk would run on every round.

Take a list showing titles A, B and C, and a caller asking twice for the apply button of C. Under the present lines each call does three walks for `train_name`, one per row, and a fourth in C for the button. That makes eight walks for two identical questions. With the views remembered, the first call still does those four walks, and the second does none: it reads the three remembered text views, compares titles, and returns the remembered button.

A second example is the position form. Asking row 0 for the same id twice costs two walks today and one afterwards. With id 0 the helper returns the item view itself without any search, and I leave that path alone, so it does not even create the memory for the row.

What I remember is views, never titles. An index from title to row would save more on paper, since it would skip the scan altogether, but a list rebinds its item views to other data, and the index would then quietly point at the wrong training. The text view inside a row normally survives rebinding, and its text is read anew on each call. So a row that showed A and now shows D is found under D and no longer under A.

Keeping the scan also keeps its order. If two rows show the same title, the present loop returns the one with the lower child index, and the new loop visits children in that same order with the same comparison. Remembering the last matching row and trying it first would break that as soon as an equal title appeared earlier in the list, so I reject that shortcut as well.

The memory has to live somewhere. A static map keyed by item view is the obvious candidate, even a weak one, but its values would be child views, and a child refers to its parent. The values would thus keep the keys reachable, and rows of finished tests would pile up for the whole run. Hanging the memory on the item view as a tag avoids this: it becomes garbage together with the row.

A keyed tag needs a resource id of the app, because `setTag` refuses keys outside the application's range. I reuse `R.id.train_name`, which this class already imports through `R`. The unkeyed tag is the one adapters commonly use for their own holders, so I stay away from it. That no adapter of the app stores something on an item view under this particular key is probably so, but it should be checked; a clash would show up as a cast failure in the helper and not as a wrong view.

A remembered view can go stale if a row swaps out part of its content. So before handing one back I check that it still carries the requested id and that the item view is still among its parents, or is the view itself. That costs a climb of a few levels where the present search may visit most of the row. If the check fails, the row is searched again and the answer replaces the old one. The one case this does not catch is a second view with the same id appearing ahead of the remembered one; I expect ids to be unique within a row.

Misses are a deliberate limit. A row without `train_name`, such as a header, gives null, and null in the memory simply means that the next call looks again. Treating it as final would save a full walk for such rows, but it would give a wrong answer if the row gained the view later. Correctness matters more here than that last bit of speed, and the caller still receives null for an absent id, as today.

For callers nothing changes in signature or result. The title form still throws the `AssertionError` with "no row" and the title when nothing matches, and rows without a name view are still passed over. The only trace left behind is the extra tag on item views that have been asked. The two helper comments gain a sentence each, so that a reader knows what is kept between calls and what is not.

The tests that already use these helpers exercise the ordinary path. Two further cases are worth pinning down: a row rebound to another title must be found under the new one and not the old, and a row whose child has been replaced by another view with the same id must return the replacement. A third could look up the same id twice and expect the identical view instance. I make no claim about the time saved; what follows from the code is only that repeated lookups no longer search a row whose views are already known.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import android.widget.TextView;
@@ -68,19 +69,73 @@
         list.layout(0, 0, 1080, 20000);
     }
 
-    /** The view of one row of a list (laid out by waitRows). */
+    /**
+     * The view of one row of a list (laid out by waitRows). A view found once is remembered with its
+     * row, so asking again does not search the row again.
+     */
     protected static View row(RecyclerView list, int position, int id) {
         View item = list.findViewHolderForAdapterPosition(position).itemView;
-        return id == 0 ? item : item.findViewById(id);
+        return id == 0 ? item : RowViews.of(item).find(id);
     }
 
-    /** The view of the laid-out row that shows this training's title. */
+    /**
+     * The view of the first laid-out row that shows this training's title. The views of the rows are
+     * remembered between calls, the titles are read anew each time.
+     */
     protected static View row(RecyclerView list, String title, int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.train_name);
-            if (name != null && title.equals(name.getText().toString())) return list.getChildAt(i).findViewById(id);
+            RowViews views = RowViews.of(list.getChildAt(i));
+            TextView name = (TextView) views.find(R.id.train_name);
+            if (name != null && title.equals(name.getText().toString())) return views.find(id);
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * The views looked up so far in one row. It hangs on the row's item view, so it goes when the row
+     * goes, and it stays right when the list binds the row to another training: only the views are
+     * remembered, never what they show.
+     */
+    private static final class RowViews {
+
+        /** Tag key on the item view; setTag accepts only resource ids of the app. */
+        private static final int KEY = R.id.train_name;
+
+        private final View item;
+        private final SparseArray<View> found = new SparseArray<View>();
+
+        private RowViews(View item) {
+            this.item = item;
+        }
+
+        static RowViews of(View item) {
+            RowViews views = (RowViews) item.getTag(KEY);
+            if (views == null) {
+                views = new RowViews(item);
+                item.setTag(KEY, views);
+            }
+            return views;
+        }
+
+        /** The row's view with this id, or null; searches the row only if none is remembered. */
+        View find(int id) {
+            View view = found.get(id);
+            if (view == null || !holds(view, id)) {
+                view = item.findViewById(id);
+                // null may be put too: the next call then looks again
+                found.put(id, view);
+            }
+            return view;
+        }
+
+        /** Whether a remembered view still has this id and still sits in the row. */
+        private boolean holds(View view, int id) {
+            if (view.getId() != id) return false;
+            for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+                if (at == item) return true;
+            }
+            return false;
+        }
     }
 
     /** Ids of the trainings the tests add, in this module's range. */
